When someone closes the questionnaire result dialog by tapping its outer layout or pressing back, the screen that opened it hears nothing. It learns only of a retry or a jump, so it cannot react when the user declines both. Let the host optionally be told, once per closing, that the dialog closed without a choice. Hosts that do not ask for this should see no difference.

The dialog tells its host about two outcomes: the position listener receives 0 from retryTest and 1 from jump2record. The third outcome is silent. The handler on rl_dialog calls dismissAllowingStateLoss and stops there, and its comment says so deliberately: an outer tap means neither choice. That meaning is right, but the host has no way to learn of it. A result screen that wants to finish itself, or show its own prompt once the user declines both labels, has nothing to hook into.

The obvious shortcut is to send a third position, say 2 or -1, through the existing listener. I reject that because XCQuestionnaireResultActivity already passes a lambda taking a position, and a lambda written for two values may treat anything that is not 0 as the jump. A separate, optional callback keeps that contract intact. It carries no data, so a plain Runnable is enough and no new interface is needed. Its setter can sit beside the handlers it serves, and a null value means nobody is interested.

The outer tap is not the only way to leave without choosing. Back normally cancels a dialog, and the fragment's onCancel is the hook for that, so I override it, call super first and then notify. The two routes should not overlap: dismissing a dialog fragment from code goes through dismissal rather than cancellation, so an outer tap reaches the callback only from dismissLayout, and back reaches it only from onCancel. That is also why I do not use onDismiss, which is about the dialog going away in general and would need extra state to tell a label tap from a refusal.

Take an outer tap with both listeners set. Under the present lines the dialog closes and the host receives nothing; under the new ones it closes and the Runnable runs once, while the position listener still receives nothing. With the Runnable left null, the same tap only closes the dialog, as it does now. A tap on the retry label still gives the position listener 0 and never touches the new callback. In dismissLayout the notification comes after the dismiss call, matching the order the class comment describes for the labels. In onCancel the dialog may still be finishing its dismissal, so a host should take the call as news of the decision, not as proof that the fragment is already removed.

Three comments need to follow: the class description says an outer tap only dismisses, the position listener's comment speaks of taps in general, and the one in dismissLayout should name the listener it means. The callback is held in a field, so a host has to set it again on a recreated fragment, just as with the position listener. Tests should pin down one call for an outer tap, one for back, none for either label, and a quiet close when no callback is set.

@@ -4,11 +4,13 @@
  * reads them into fields, and onResume copies them into the views. By then onCreateDialog has
  * built the dialog and bound the views with ButterKnife. Tapping the retry label or the jump label
  * dismisses the dialog and reports position 0 or 1 to the listener set through
- * setSelectPositionListener. Tapping the outer layout only dismisses.
+ * setSelectPositionListener. Tapping the outer layout or pressing back closes the dialog without a
+ * choice, which is reported to the listener set through setCloseWithoutChoiceListener, if any.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.question;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,9 +46,13 @@
 
     private Dialog dialog;       // 对话框
     /**
-     * Receives 0 from retryTest and 1 from jump2record; while null, taps only dismiss.
+     * Receives 0 from retryTest and 1 from jump2record; while null, those taps only dismiss.
      */
     private BottomDialogFragment.OnPositionSelectListener selectPositionListener;
+    /**
+     * Runs when the dialog is closed with neither label chosen; may be null.
+     */
+    private Runnable closeWithoutChoiceListener;
 
     private String content;
     private String retryText;
@@ -54,9 +60,32 @@
 
     @OnClick({R.id.rl_dialog})
     void dismissLayout() {
-        // Closes without notifying the listener, so a tap on the outer layout means neither
-        // choice.
+        // Closes without notifying selectPositionListener, so a tap on the outer layout means
+        // neither choice.
         dismissAllowingStateLoss();
+        notifyClosedWithoutChoice();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key; the click handlers dismiss instead of cancelling.
+        notifyClosedWithoutChoice();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (null != closeWithoutChoiceListener) {
+            closeWithoutChoiceListener.run();
+        }
+    }
+
+    /**
+     * Sets the callback for closing by the outer layout or the back key.
+     *
+     * @param listener the callback, or null for none
+     */
+    public void setCloseWithoutChoiceListener(@Nullable Runnable listener) {
+        this.closeWithoutChoiceListener = listener;
     }
 
     /**
